A composite table answers every table lookup from its left side only. When a table, or the table source, exists only in the right-hand expression, findTable and getTableSource return whatever the left side gives, often nothing. Rewriting and validation code then cannot resolve names that do belong to the composite. We want an opt-in setting, setLookupRightSide(true), under which such a lookup also tries the right side. With the setting off, which is the default, behaviour stays exactly as today. The setting should survive cloning, so that copies resolve names the same way.

Today the node splits its work between the two sides. accept visits the left side and then the right side. findTable, getColumns, getTables, getTableSource and setTables all delegate to the left side only. So findTable is simply this.left.findTable(catalogName), and getTableSource is this.left.getTableSource(). Nothing ever consults the right side for a lookup, even when the right side is set through setRight and its references have already been merged into the inherited references list.

That is a gap for a node that stands for a union or similar combination. Any table that appears only on the right cannot be found through the composite. The left side's answer comes back unchanged, and for a missing name that is probably null. The same holds for getTableSource when the left side has no table source.

I don't want to change the default. The test suite checks that union.findTable("L") gives the table named "l" from the left. Other code, such as the rewriter, walks left and right separately and may rely on lookups being left-only. So the fallback becomes an option, held in a boolean field lookupRightSide that starts false. It is exposed through setLookupRightSide and isLookupRightSide, next to the existing settings accessors in the same plain setter and getter style.

There was another approach I rejected. One approach would route all left-side delegations through a configurable "lookup side", which would also affect getColumns, getTables and setTables. That goes further than the need. Columns and the table list define the shape of the composite, and the tests assert that they are the very same objects as the left side's. Switching them would change the shape, not just add a way to resolve names. A fallback that only applies when the left side answers null is also safer than preferring the right side. A name present on both sides still resolves to the left table, exactly as now.

The new findTable first asks the left side. It returns that answer when it is non-null, when the option is off, or when no right side is set. Only otherwise does it return this.right.findTable(catalogName). getTableSource follows the identical rule. Two examples show the behaviour. Suppose a union has a left expression with table "l" and a right expression with table "r", and the option is off. findTable("L") gives "l" today and still gives "l". findTable("R") gives whatever the left side returns for "R", presumably null, and still does so. With the option switched on, findTable("L") is still "l" because the left side answers first. findTable("R") now reaches the right side and returns its "r" table.

There are a few edge cases. If the right side is null, the option has no effect and the left answer, null included, is returned. A null left side still throws from findTable and getTableSource, exactly as now. The clone path only creates a composite with a null left temporarily, before copyFrom fills it, so I don't add a guard there. If the right side also answers null, null is returned, which is no worse than today. The right side's own lookups are whatever its class implements. If the right side is itself a composite with the option on, the fallback chains naturally.

Cloning has to carry the option. Otherwise a copy would silently revert to left-only lookups while still holding both cloned sides. copyFrom already treats settings as shared and clones items, left and right. The boolean is just copied alongside settings, and the comment there is reworded to mention it. The clone method itself needs no change, because it goes through copyFrom.

The header comment currently says that table lookups, columns and table lists all come from the left side. With the option that is no longer unconditionally true, so I rewrite it. It now says that columns and table lists come from the left, that lookups come from the left unless the option is on, and that clones copy the option. The remark about references from each side being added in the constructor and in setRight still holds. The one about clones sharing settings also still holds.

No caller has to change. Existing code never calls the new setter, so every lookup keeps its present result. getLeft, getRight, setRight, the constructor and the order-by accessors are untouched. Nothing here affects a stored format or a protocol.

A test should pin down several things. With the option off, findTable for a right-only name returns the left side's answer, not the right table. With the option on, the same call returns the right table, while a left name still resolves to the left table. getTableSource falls back only when the left side has none. After union.clone(), isLookupRightSide on the copy matches the original, and the copy's findTable reaches its own cloned right side rather than the original one.

@@ -1,9 +1,12 @@
 /*
- * Combines a left and a right table expression into one node, in which table lookups, columns and
- * table lists all come from the left side, while visitors walk both sides. The references of each
+ * Combines a left and a right table expression into one node, in which columns and table lists
+ * come from the left side, while visitors walk both sides. Table lookups (findTable and
+ * getTableSource) come from the left side too, unless the right-side lookup option is switched
+ * on: then a lookup that the left side answers with null is retried on the right side, if one is
+ * set. The references of each
  * side are added to the inherited references list when that side is given: the left side through
- * the constructor and the right side through setRight. Clones copy both sides and the order-by
- * list, but share the settings.
+ * the constructor and the right side through setRight. Clones copy both sides, the order-by
+ * list and the lookup option, but share the settings.
  */
 package BranoZo;
 
@@ -13,6 +16,17 @@
     private QuerySettings settings;
     private TableExpression left;
     private TableExpression right;
+    // When true, findTable and getTableSource ask the right side whenever the left side answers
+    // with null. It is false by default, so lookups keep coming from the left side alone.
+    private boolean lookupRightSide = false;
+
+    public void setLookupRightSide(boolean lookupRightSide) {
+        this.lookupRightSide = lookupRightSide;
+    }
+
+    public boolean isLookupRightSide() {
+        return this.lookupRightSide;
+    }
 
     public void setSettings(QuerySettings settings) {
         this.settings = settings;
@@ -60,7 +74,12 @@
 
     @Override
     public QueryTerm findTable(String catalogName) {
-        return this.left.findTable(catalogName);
+        QueryTerm table = this.left.findTable(catalogName);
+        // Without the right-side lookup option, or without a right side, the left side's answer
+        // is final even when it is null. A name found on both sides resolves to the left table.
+        if (table != null || !this.lookupRightSide || this.right == null)
+            return table;
+        return this.right.findTable(catalogName);
     }
 
     @Override
@@ -75,7 +94,12 @@
 
     @Override
     public QueryTerm getTableSource() {
-        return this.left.getTableSource();
+        QueryTerm source = this.left.getTableSource();
+        // Same rule as findTable: the right side is only consulted when the option is on, a right
+        // side is set and the left side has no table source.
+        if (source != null || !this.lookupRightSide || this.right == null)
+            return source;
+        return this.right.getTableSource();
     }
 
     @Override
@@ -109,9 +133,10 @@
         super.copyFrom(other);
         CompositeTable otherTemplate = (CompositeTable) other;
         this.items = otherTemplate.items == null ? null : (ObjectList<ExpressionContext>) otherTemplate.items.clone();
-        // The settings object is shared with the source, whereas items, left and right each get
-        // their own clone.
+        // The settings object is shared with the source and the right-side lookup option is copied,
+        // whereas items, left and right each get their own clone.
         this.settings = otherTemplate.settings;
+        this.lookupRightSide = otherTemplate.lookupRightSide;
         this.left = otherTemplate.left == null ? null : (TableExpression) otherTemplate.left.clone();
         this.right = otherTemplate.right == null ? null : (TableExpression) otherTemplate.right.clone();
     }
